Tapping edit on an address row always starts the add-address screen directly from the adapter, so the screen that owns the list never learns which record is being edited and cannot open the editor in its own way, for example to wait for a result. Give the owning screen an optional way to be told about the tap, with the record and the ready-made edit request, and to take the launch over. If it declines, or has not asked to be told, the edit screen must open exactly as it does now. The edit button and its icon must behave identically.

Today the row binding decides everything about editing. Both the edit area and the icon inside the row get their own anonymous click listener, and each one builds an Intent for AddNewAddressActivity, puts in type 1, the record and needInfo, and calls startActivity on mContext. Nothing outside the adapter takes part in that moment, so the screen that owns the list has no say in it.

That matters because startActivity is a one-way launch. A screen that wants the editor to report back needs startActivityForResult, which is called on the activity with a request code of its own choosing. The adapter only holds a Context and gives its owner no hook at that point. The owner also cannot note which record is being edited, or do something of its own first, without rewriting the adapter.

The natural shape is an optional listener set on the adapter, in the same manner as setNeedInfo already lets the owner pass a value in. I make it a nested interface with a single method that receives the record and the prepared Intent and returns a boolean: true means the owner has dealt with the tap, false means the adapter should go on and open the screen itself. The boolean lets an owner merely observe the tap without having to reproduce the launch.

I pass the Intent rather than only the record on purpose. The extras are a small contract with the edit screen: the key names "type", "ContactAddress" and "needInfo", and the value 1 for edit mode. If the owner got just the record, it would have to rebuild all of that, and the two copies could drift apart. With the finished Intent in hand, launching for a result is one call, and the adapter stays the only place that knows the extras.

I considered a simpler option, an integer request code on the adapter that switches it to startActivityForResult. It would need a cast of mContext to Activity and a decision about what to do when the cast is not possible, and it would serve only that single use. The listener leaves the launch with the code that owns the request code and covers the other cases at no extra cost.

The two click handlers are the same apart from the view they are attached to. Adding the hook to each would mean writing the same condition twice, and forgetting one would give a button and an icon that behave differently. So I create one View.OnClickListener per bind, attach it to both item_edit and item_edit_imageview, and let it call a private method that builds the Intent, asks the listener and falls back to startActivity. The identical behaviour of the two then follows from the structure.

Timing has to stay as it is. The present handlers look up mData.get(position) when the tap happens, not when the row is bound, and needInfo is likewise read at that moment. I keep both: the shared click handler fetches the record on click, and the method reads needInfo and the edit listener from their fields when it runs. An owner can therefore set, replace or clear the listener after rows are bound, and no refresh of the list is needed for it to apply.

Take a row at position 1 whose record has the name "Li", with needInfo set to "1". Under the present lines, a tap on the icon builds an Intent with type 1, that record and needInfo "1", and startActivity is called once. With a listener that returns true, the same tap hands the "Li" record and that same Intent to the listener, and the adapter does not call startActivity at all.

For the same row with no listener set, the null check fails, and startActivity is called once with the same three extras as before. With a listener that returns false, the listener is called first and then startActivity follows with the very same Intent object. If the listener put in an extra before returning false, that extra travels along, which I consider useful and state in the interface comment.

The address management screen constructs the adapter with itself as context, calls setNeedInfo and reads ids through getItemId. None of those calls changes in signature or meaning, and since that screen sets no listener, editing from it works as it does today. Whether AddNewAddressActivity actually sets a result when it finishes still has to be checked before anyone relies on launching it that way; the hook is useful without it, but that particular use probably depends on it.

Some comments have to follow. The class header says that the button and icon both open the edit screen, which is no longer true without qualification once an owner can take the tap. The comment above the click handlers describes what both buttons send; that description moves to the method that now builds the Intent, and the one in the binding explains the shared listener instead. The remark on needInfo remains right, because the value is still passed on as the same extra.

A test should pin down the three outcomes for a tap: no listener, a listener returning false and a listener returning true, with one, one and zero launches from the adapter. Each should be run on both item_edit and item_edit_imageview. It should also assert that the listener receives the record of the tapped row and an Intent carrying type 1 and the current needInfo, and that setting the listener back to null after a bind restores the direct launch without binding the row again.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactAddress records into list rows showing the name, a phone number, an optional
  * ID-document line and the address, with a coloured default tag on the default address. The edit
- * button and its icon both open AddNewAddressActivity in edit mode for that record. A
+ * button and its icon both open AddNewAddressActivity in edit mode for that record, unless the
+ * owning screen has set an OnEditClickListener that takes the tap over. A
  * Handler-driven handJson parses a delete-contact response. It drops the record whose id matches
  * indexId and moves the stored default address (ShareUtils) to the first remaining record when
  * needed.
@@ -37,6 +38,18 @@
 
 public class AddressAdapter extends MyBaseAdapter<ContactAddress> {
 	/**
+	 * Lets the owning screen react to a tap on a row's edit button or icon.
+	 */
+	public interface OnEditClickListener {
+		/**
+		 * editIntent is ready to start and carries all extras the edit screen expects. Return true
+		 * when the tap is dealt with; on false the adapter starts editIntent itself, including any
+		 * extras added here.
+		 */
+		boolean onEditClick(ContactAddress address, Intent editIntent);
+	}
+
+	/**
 	 * One holder field is shared by all rows; each getView call overwrites it with the holder of
 	 * the row being bound.
 	 */
@@ -50,6 +63,10 @@
 	 * Passed through to the edit screen as the "needInfo" extra.
 	 */
 	private String needInfo;
+	/**
+	 * Asked on every edit tap before the edit screen is opened; null means it is always opened.
+	 */
+	private OnEditClickListener editClickListener;
 
 	@Override
 	public long getItemId(int position) {
@@ -61,6 +78,13 @@
 
 	public void setNeedInfo(String needInfo) {
 		this.needInfo = needInfo;
+	}
+
+	/**
+	 * Optional; null removes the listener. Takes effect at once, also for rows already bound.
+	 */
+	public void setOnEditClickListener(OnEditClickListener editClickListener) {
+		this.editClickListener = editClickListener;
 	}
 
 	@Override
@@ -135,32 +159,17 @@
 		}
 
 		// The listener is reset on every bind, so a recycled row never keeps the old row's target.
-		// The final position is read when clicked, and both buttons send type 1, the record and
-		// needInfo.
-		holder.item_edit.setOnClickListener(new View.OnClickListener() {
+		// The final position is read when clicked. The button and its icon share one listener, so
+		// a tap on either does the same.
+		View.OnClickListener editClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AddNewAddressActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("ContactAddress", mData.get(position));
-				intent.putExtra("needInfo", needInfo);
-				mContext.startActivity(intent);
-
-			}
-		});
-		holder.item_edit_imageview.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AddNewAddressActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("ContactAddress", mData.get(position));
-				intent.putExtra("needInfo", needInfo);
-				mContext.startActivity(intent);
-
-			}
-		});
+				openEditor(mData.get(position));
+			}
+		};
+		holder.item_edit.setOnClickListener(editClick);
+		holder.item_edit_imageview.setOnClickListener(editClick);
 
 		// Only the last row drops the bottom border. With 3 items, position 2 gets the borderless
 		// background and positions 0 and 1 get the left-inset bottom border.
@@ -170,6 +179,21 @@
 			holder.itemInfoLayout.setBackgroundResource(R.drawable.qmui_s_list_item_bg_with_border_bottom_inset_left);
 
 		return convertView;
+	}
+
+	/**
+	 * Prepares the edit screen for one record with type 1, the record and needInfo, and starts it
+	 * unless the listener has taken the tap over.
+	 */
+	private void openEditor(ContactAddress address) {
+		Intent intent = new Intent(mContext, AddNewAddressActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("ContactAddress", address);
+		intent.putExtra("needInfo", needInfo);
+		if (editClickListener != null && editClickListener.onEditClick(address, intent)) {
+			return;
+		}
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHolder {
